In `buildTextSegments` and `buildTimedSegments`, the rule for which overlay needs a download is written out several times per method: once to filter, once to collect the URLs, and again when each item is pointed at its local copy. These copies have to agree. If one is changed alone, an item can be dropped because its URL was never requested, or a file can be fetched for nothing. Please make both methods take that rule from one shared definition. The URLs requested, the overlays returned and their order must stay exactly as they are today.

Both methods work in two passes. The first pass goes over all items and gathers the remote URLs that have to be on disk. The second pass goes over the same items again and decides for each one whether its overlay stays as it is, is rewritten to a local path, or becomes null. The two passes are only correct together if they read the same URL from the same item, because the second pass looks that URL up in the cache which the first pass was meant to fill.

At present, nothing but careful copying keeps the passes in agreement. In `buildTextSegments`, the choice between `content as StickerContent` and `StickerContent.DEFAULT_INSTANCE` on content case 5 is spelled out four times: in the filter, in the map that follows it, in the loop, and once more on the builder's instance. The choice between `source as RemoteSource` and `RemoteSource.DEFAULT_INSTANCE` on source case 2 is spelled out three times. `buildTimedSegments` repeats the same pattern with `AnimatedContent` and content case 3.

The copies are not even written alike. The filters test `url.length > 0`, while the loops test `url.length != 0`. A string length is never negative, so the two tests mean the same thing, but a reader has to stop and confirm that. The filter step also computes the URL and throws it away, only for the map step to compute it again from scratch. That is the awkward part of the present shape: a filter and a map that both need the same intermediate value.

The risk is a silent one. Suppose someone teaches the loop about a new content case and forgets the filter. The URL then never reaches `fetchMissingUrls`, the lookup in `cache` most likely finds nothing, and the item turns into null without any error. The opposite slip downloads a file that no overlay uses. Neither mistake fails to compile, so I want the structure itself to rule them out.

I therefore put the rule into a few small private functions. `stickerOf` and `animatedOf` each take an `OverlayContent` and return the typed content or its default instance. `overlayOf` reads the overlay of an `EffectItem`, which the text method currently does twice. `downloadUrlOf` takes a source case and the source object, and returns the URL to download, or null when there is nothing to download. Being private, they add nothing to what other classes can call.

`downloadUrlOf` takes the case number and the source as two arguments, because `StickerContent` and `AnimatedContent` are separate message types that both carry a `sourceCase` and a `source`. I see no common supertype in the code I am touching, and I do not want to assume one. Passing `source` as `Any?` is enough, since the function casts it to `RemoteSource` only when the case is 2, which is exactly when the present code performs that cast.

With a nullable result, the gathering pass becomes a single `mapNotNull` followed by `distinct`. It visits the items in the same order as the filter and map did, keeps the same ones, and removes repeated URLs in the same way. The list given to `fetchMissingUrls` is therefore equal to the present one, element by element, and the intermediate lists `transforms`, `textTransforms` and `filteredCues` are no longer needed.

The null result needs some care in the loops. It covers two situations: a source with case 1, which needs no download, and a source that should be remote but has no usable URL. While gathering, both mean the same thing, namely that nothing is requested. In the loop they differ, because the first keeps its overlay and the second is dropped. I therefore leave the `sourceCase != 1` check around the rewrite where it is, and inside that branch a null URL can only mean the second situation.

Take four sticker items for `buildTextSegments`: two with source case 2 and URL `u`, one with source case 2 and an empty URL, and one with source case 1. Under the present lines, the filter keeps the first two, the map gives `u` and `u`, and `distinct` leaves a single `u`. Under the new lines, `downloadUrlOf` returns `u`, `u`, null and null, `mapNotNull` keeps the two strings, and `distinct` again leaves one `u`. In the loop, the third item gets a null overlay both before and after, and the fourth keeps `original`.

As a second example, take a cue in `buildTimedSegments` whose overlay has content case 5 rather than 3. Today it reads `AnimatedContent.DEFAULT_INSTANCE`, whose source case is probably 0, and then `RemoteSource.DEFAULT_INSTANCE`, whose URL is presumably empty. Nothing is requested for it, and `current` becomes null. With the new functions, `animatedOf` returns the same default instance, and `downloadUrlOf` reads the same default `RemoteSource` and turns its empty URL into null, so `current` is null again. I keep reading the default instance for any case other than 1 or 2, instead of returning early, so that this equivalence does not rest on my guess about the defaults.

One alternative is to merge the whole rewrite step of the two methods into a single generic function. I decided against it. The builders differ: one path goes through the sticker builder, while the other goes through the animated builder and also has to rebuild the surrounding cue. A shared version would need several lambdas and would be harder to follow than the two explicit blocks. The duplication that can actually cause harm is the selection of the URL, not the builder calls.

Another alternative is to compute a list of item and URL pairs in the first pass and let the loop consume it. That would also guarantee agreement, but it makes the loop depend on a parallel structure, and it does nothing for the fourth copy of the content choice, the one on the builder's `instance`. With `stickerOf` and `animatedOf`, that copy goes through the same function as the others, because `instance` is itself cast to `OverlayContent`.

Callers should notice nothing. Neither method's signature is touched, no new exception can arise, and the cast to `RemoteSource` still fails in the same circumstance, namely a source case of 2 with an object of another type. The comments about source case 1 and about identical URLs being downloaded once remain true, so I keep their content and place them at the single expression they now describe.

A test should pin down the agreement between the two passes. For each method I would pass items with source case 1, a remote URL, the same remote URL again, an empty URL and a different content case, then check the exact list of URLs requested and the exact overlays returned, in order. A further item whose URL the fetch does not return should be dropped while its neighbours survive. Such a test should hold on the present code as well, which makes it a fair guard for this rewrite.

@@ -214,39 +214,11 @@
         items: List<EffectItem>,
         composition: Composition,
     ): List<TimedOverlay> {
-        // An item whose kind case is not 2 reads the default EffectSpec, and a missing overlay
-        // reads the default OverlayContent.
-        val transforms = items.map { item ->
-            (if (item.kindCase == 2) item.kind as EffectSpec else EffectSpec.DEFAULT_INSTANCE).overlay
-                ?: OverlayContent.DEFAULT_INSTANCE
-        }
         // Only remote stickers with a non-empty URL need a download; a sticker with source case 1
-        // is left out.
-        val textTransforms = transforms.filter { transform ->
-            val sticker = if (transform.contentCase == 5) {
-                transform.content as StickerContent
-            } else {
-                StickerContent.DEFAULT_INSTANCE
-            }
-            if (sticker.sourceCase != 1) {
-                val url: String = (if (sticker.sourceCase == 2) {
-                    sticker.source as RemoteSource
-                } else {
-                    RemoteSource.DEFAULT_INSTANCE
-                }).url
-                url.length > 0
-            } else {
-                false
-            }
-        }
-        // Identical URLs are downloaded once, even when several items share one.
-        val urls = textTransforms.map { transform ->
-            val sticker = if (transform.contentCase == 5) {
-                transform.content as StickerContent
-            } else {
-                StickerContent.DEFAULT_INSTANCE
-            }
-            (if (sticker.sourceCase == 2) sticker.source as RemoteSource else RemoteSource.DEFAULT_INSTANCE).url
+        // is left out. Identical URLs are downloaded once, even when several items share one.
+        val urls = items.mapNotNull { item ->
+            val sticker = stickerOf(overlayOf(item))
+            downloadUrlOf(sticker.sourceCase, sticker.source)
         }.distinct()
         // After this call, every URL the fetch returned has a cached path. A URL it did not return
         // makes its item drop out below.
@@ -255,24 +227,15 @@
         val cache = store as ConcurrentHashMap<String, String>
         val result = ArrayList<TimedOverlay>()
         for (item in items) {
-            val original = (if (item.kindCase == 2) item.kind as EffectSpec else EffectSpec.DEFAULT_INSTANCE).overlay
-                ?: OverlayContent.DEFAULT_INSTANCE
+            val original = overlayOf(item)
             // Starts as the unchanged overlay, so the case-1 branch and any other branch that
             // skips the rewrite keep it as it is.
             var overlay: OverlayContent? = original
-            val sticker = if (original.contentCase == 5) {
-                original.content as StickerContent
-            } else {
-                StickerContent.DEFAULT_INSTANCE
-            }
+            val sticker = stickerOf(original)
             if (sticker.sourceCase != 1) {
-                val url: String = (if (sticker.sourceCase == 2) {
-                    sticker.source as RemoteSource
-                } else {
-                    RemoteSource.DEFAULT_INSTANCE
-                }).url
+                val url = downloadUrlOf(sticker.sourceCase, sticker.source)
                 // Gives null, which drops the item, when the URL is empty or has no cached path.
-                overlay = if (url.length != 0) {
+                overlay = if (url != null) {
                     val localPath = cache[url]
                     if (localPath != null) {
                         // Points the overlay at the downloaded copy instead of the remote URL.
@@ -280,11 +243,7 @@
                         // Reads the builder's own instance, so the sticker is taken from the copy
                         // being rebuilt.
                         val instance = overlayBuilder.instance as OverlayContent
-                        val currentSticker = if (instance.contentCase == 5) {
-                            instance.content as StickerContent
-                        } else {
-                            StickerContent.DEFAULT_INSTANCE
-                        }
+                        val currentSticker = stickerOf(instance)
                         val stickerBuilder = currentSticker.toBuilder<Any>()
                         val localBuilder = LocalSource.DEFAULT_INSTANCE.createBuilder()
                         SourceDsl.setPath(localPath, localBuilder)
@@ -574,32 +533,9 @@
 
         // Only animated content with a remote source and a non-empty URL needs a download; source
         // case 1 is left out.
-        val filteredCues = items.filter { cue ->
-            val overlay = cue.overlay ?: OverlayContent.DEFAULT_INSTANCE
-            val animated = if (overlay.contentCase == 3) {
-                overlay.content as AnimatedContent
-            } else {
-                AnimatedContent.DEFAULT_INSTANCE
-            }
-            if (animated.sourceCase != 1) {
-                val url: String = (if (animated.sourceCase == 2) {
-                    animated.source as RemoteSource
-                } else {
-                    RemoteSource.DEFAULT_INSTANCE
-                }).url
-                url.length > 0
-            } else {
-                false
-            }
-        }
-        val contentIds = filteredCues.map { cue ->
-            val overlay = cue.overlay ?: OverlayContent.DEFAULT_INSTANCE
-            val animated = if (overlay.contentCase == 3) {
-                overlay.content as AnimatedContent
-            } else {
-                AnimatedContent.DEFAULT_INSTANCE
-            }
-            (if (animated.sourceCase == 2) animated.source as RemoteSource else RemoteSource.DEFAULT_INSTANCE).url
+        val contentIds = items.mapNotNull { cue ->
+            val animated = animatedOf(cue.overlay ?: OverlayContent.DEFAULT_INSTANCE)
+            downloadUrlOf(animated.sourceCase, animated.source)
         }.distinct()
         fetchMissingUrls(contentIds)
 
@@ -610,30 +546,18 @@
             // skips the rewrite, keeps its overlay as it is.
             var current: TimedOverlayItem? = cue
             val overlay = cue.overlay ?: OverlayContent.DEFAULT_INSTANCE
-            val animated = if (overlay.contentCase == 3) {
-                overlay.content as AnimatedContent
-            } else {
-                AnimatedContent.DEFAULT_INSTANCE
-            }
+            val animated = animatedOf(overlay)
             if (animated.sourceCase != 1) {
-                val url: String = (if (animated.sourceCase == 2) {
-                    animated.source as RemoteSource
-                } else {
-                    RemoteSource.DEFAULT_INSTANCE
-                }).url
+                val url = downloadUrlOf(animated.sourceCase, animated.source)
                 // Gives null, which drops the cue, when the URL is empty or has no cached path.
-                current = if (url.length != 0) {
+                current = if (url != null) {
                     val localPath = cache[url]
                     if (localPath != null) {
                         // Points the overlay at the downloaded copy instead of the remote URL.
                         val cueBuilder = cue.toBuilder()
                         val overlayBuilder = overlay.toBuilder()
                         val instance = overlayBuilder.instance as OverlayContent
-                        val currentAnimated = if (instance.contentCase == 3) {
-                            instance.content as AnimatedContent
-                        } else {
-                            AnimatedContent.DEFAULT_INSTANCE
-                        }
+                        val currentAnimated = animatedOf(instance)
                         val animatedBuilder = currentAnimated.toBuilder()
                         val localBuilder = LocalSource.DEFAULT_INSTANCE.createBuilder()
                         SourceDsl.setPath(localPath, localBuilder)
@@ -691,6 +615,35 @@
     }
 
     /**
+     * An item whose kind case is not 2 reads the default EffectSpec, and a missing overlay reads
+     * the default OverlayContent.
+     */
+    private fun overlayOf(item: EffectItem): OverlayContent =
+        (if (item.kindCase == 2) item.kind as EffectSpec else EffectSpec.DEFAULT_INSTANCE).overlay
+            ?: OverlayContent.DEFAULT_INSTANCE
+
+    /** The sticker of an overlay, or the default sticker when its content case is not 5. */
+    private fun stickerOf(overlay: OverlayContent): StickerContent =
+        if (overlay.contentCase == 5) overlay.content as StickerContent else StickerContent.DEFAULT_INSTANCE
+
+    /** The animated content of an overlay, or the default one when its content case is not 3. */
+    private fun animatedOf(overlay: OverlayContent): AnimatedContent =
+        if (overlay.contentCase == 3) overlay.content as AnimatedContent else AnimatedContent.DEFAULT_INSTANCE
+
+    /**
+     * Gives the URL that must be downloaded for a sticker or animated source, or null when there
+     * is none. Null covers both source case 1, which needs no download, and an empty URL, so a
+     * caller that treats the two differently has to check the source case itself.
+     */
+    private fun downloadUrlOf(sourceCase: Int, source: Any?): String? {
+        if (sourceCase == 1) {
+            return null
+        }
+        val url: String = (if (sourceCase == 2) source as RemoteSource else RemoteSource.DEFAULT_INSTANCE).url
+        return if (url.length != 0) url else null
+    }
+
+    /**
      * Downloads the URLs that are not cached yet and stores the results in the cache.
      */
     suspend fun fetchMissingUrls(keys: List<String>) {
